Opening a lease or community notice from a push message can end in silence. If the request fails, comes back empty, or the answer holds no page address, the user sees nothing. A notice without an address still launches the page screen with nothing to load, and a notice answer that cannot be parsed throws. In all these cases the user should get a short on-screen message that the detail cannot be opened right now, worded for notices where we know it is one, and no page should start. Details with a valid address must open exactly as today.

This presenter has one visible outcome, which is H5Activity opening. When that does not happen there is no other sign. `showErrorMsg` and `showEmptyView` both have empty bodies, so whatever the framework reports through them ends there. A receiver creates the presenter with its own context and passes on the `objId` from the message extras, so there is probably no screen of ours behind it that could show a loading or error state.

The lease branch has two more silent exits. When the body is not a JSON object, the exception is printed, `jsonObject` stays null and the method returns. When the object parses but has no usable `URL`, the `isEmpty` check skips the launch and nothing follows. Both are reasonable decisions about not opening a page, but neither tells the user anything.

The notice branch behaves differently and somewhat worse. It only checks that `result` is not null, then puts `result.getDetailUrl()` into the Bundle whatever it holds. A notice with no address therefore launches H5Activity titled 公告详情 with nothing to load. Malformed JSON is not caught here either, so the Gson exception leaves `onCall`, whereas the lease branch handles its own parse failure.

What I want is one small method that says the detail cannot be opened, called from every dead end: the two callbacks, the two lease exits and the notice failures. A Toast suits this, because it needs no activity of ours and no layout. Passing the failure to the `IMyReceiverView` would be the more usual presenter route, but that means extending an interface and its implementer, and the implementer is a receiver that would most likely end up showing a Toast itself. Keeping it here leaves the constructor and the load methods alone.

The Toast needs some care about where it runs. I do not know for certain which thread the framework uses for `showErrorMsg` and `showEmptyView`, and building a Toast on a thread without a looper fails. Posting to a Handler on the main looper removes the question at the cost of a few lines. I also take the application context inside the Runnable, since the stored context belongs to a receiver and the message may appear after the receiver has done its work.

For the wording I pass an id to the method. The `onCall` branches know theirs, 1000 or 1004. The `action` argument of the two callbacks is probably the same request id, but that still has to be checked in the framework. So only 1004 selects the notice text, and everything else gets the general one, which reads correctly for a lease and is still true if `action` turns out to mean something else. I leave `errorBean` unread, because I would rather show a fixed sentence than a server text whose form I have not confirmed.

In the notice branch the condition has to cover a null result, a null address and an empty one. I test for null explicitly before calling `StringUtil.isEmpty`, because the present lease call only ever hands it an `optString` value, so nothing there proves that it accepts null. Around `fromJson` I catch `JsonSyntaxException` and print it, as the lease branch does with `JSONException`. `result` then stays null and takes the same path as an empty answer. I do not catch anything broader, so unrelated faults still surface.

Two inputs show the difference. A lease answer of `{"URL":""}` today gives an empty `h5Url`, skips the block and ends quietly; afterwards it still opens nothing, but shows 详情暂时无法打开，请稍后再试. A notice answer of `{}` today parses to a bean that presumably has a null address, and H5Activity starts with a null `url`. With the new condition no activity starts and the user reads 公告详情暂时无法打开，请稍后再试.

The two launch blocks look alike, and it is tempting to fold them into one helper at the same time. I leave them as they are. They differ in title and in `isNotNeedLogin`, and rewriting the path that works would make it harder to see that a valid address still opens the same page. The lease comments do need correcting, since they describe returning without any effect, and so does the notice comment about a null result.

Tests should pin down that a notice with a non-empty address starts H5Activity with the same title, url and true flag, and shows no message. They should then cover an empty notice answer, malformed notice JSON, a notice without an address, a lease body that is not an object and a lease with an empty `URL`, each giving one message and no activity. One thing to check by hand is whether the framework ever calls `showEmptyView` and also delivers the same response to `onCall`, because that would show the message twice.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.org.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -20,6 +23,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -47,13 +51,29 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-
+        showOpenFailed(action);
     }
 
     @Override
     public void showEmptyView(int action) {
+        showOpenFailed(action);
+    }
 
+    /**
+     * 详情无法打开时提示用户
+     * Id 1004 gets the notice wording, any other id the general one. The toast is posted to the
+     * main looper, so this may be called from any thread.
+     */
+    private void showOpenFailed(int id) {
+        final String text = id == 1004 ? "公告详情暂时无法打开，请稍后再试" : "详情暂时无法打开，请稍后再试";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+
     /**
      * Id 1000 matches the id that loadLeaseDetail passes to setParameter and that the first branch
      * of onCall tests.
@@ -107,8 +127,8 @@
         // method must carry a String bean.
         String json_str = (String) onCall.getBean();
         if (onCall.getId()==1000) {
-            // If the body is not a JSON object, the exception is only printed, jsonObject stays
-            // null, and the method returns without opening anything.
+            // If the body is not a JSON object, the exception is printed, jsonObject stays null,
+            // and the user is told that the detail cannot be opened.
             JSONObject jsonObject=null;
             try {
                 jsonObject=new JSONObject(json_str);
@@ -116,11 +136,12 @@
                 e.printStackTrace();
             }
             if (jsonObject == null) {
+                showOpenFailed(1000);
                 return;
             }
             // optString yields an empty string when the URL key is missing, which the isEmpty
-            // check turns into a no-op. For example, {"URL":""} opens nothing, while a non-empty
-            // URL opens H5Activity titled 详情.
+            // check sends to the failure message. For example, {"URL":""} only shows the message,
+            // while a non-empty URL opens H5Activity titled 详情.
             String h5Url = jsonObject.optString("URL");
             if (!StringUtil.isEmpty(h5Url)){
                 Intent intent = new Intent(context, H5Activity.class);
@@ -133,17 +154,24 @@
                 // The context is the push receiver's, not an activity's: the page needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                showOpenFailed(1000);
             }
 
         }else if(onCall.getId()==1004){
             Type personInfoType = new TypeToken<CommunityAnBean>() {
             }.getType();
-            // Parses the bean's toString as a single CommunityAnBean object. A null result, as
-            // Gson returns for an empty string, opens nothing. Otherwise getDetailUrl is passed on
-            // as the page URL.
-            CommunityAnBean result = new Gson().fromJson(onCall.getBean().toString(), personInfoType);
+            // Parses the bean's toString as a single CommunityAnBean object. The result is null for
+            // an empty string or malformed JSON. Without a result or a detail URL only the failure
+            // message is shown, otherwise getDetailUrl is passed on as the page URL.
+            CommunityAnBean result = null;
+            try {
+                result = new Gson().fromJson(onCall.getBean().toString(), personInfoType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
 
-            if (result!=null){
+            if (result!=null && result.getDetailUrl()!=null && !StringUtil.isEmpty(result.getDetailUrl())){
                 Intent intent = new Intent(context, H5Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("titleName", "公告详情");
@@ -152,6 +180,8 @@
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                showOpenFailed(1004);
             }
         }
     }
